Both dislike-dialog methods that take a d0_2 listener, getDislikeDialog(d0_2) and setDislikeDialog(d0_2), throw a NullPointerException when the listener is null. This happens while the request is being put together, so the invoker is never asked. Every other action on the native ad passes a missing argument through, as win does with a null price, and lets the invoker decide what to do.

A null listener should be accepted by both methods. The call should still reach the invoker with the usual argument layout, with no listener and no view ids. The getter should keep returning a dislike controller built from whatever the invoker answers.

Today getDislikeDialog(d0_2) and setDislikeDialog(d0_2) build the same argument array, each under its own call code: 140102 with an Object return type, and 140113 with Void. Both put the raw listener at key 0 and ValueConverter.convert(listener.getTTDislikeListViewIds()) at key 1. That second put dereferences the listener, so a null listener fails before invoker.apply is reached. The comment in getDislikeDialog even warns that the listener must not be null. The rest of the class does not behave this way, and that contrast makes the failure look like a gap rather than a deliberate contract.

Elsewhere in the class a missing argument travels to the invoker unchanged. The comment in win says a null price reaches the invoker as a null entry under key 0. setActivityForDownloadApp, uploadDislikeEvent and the registerViewForInteraction overloads all put their plain arguments as they are. The dislike pair is the only place where this file itself touches an argument's methods while packing the array. That is why it is the only place where a null turns into an exception instead of a value the invoker can judge.

My fix is to compute the key 1 value in one small private static helper that both methods call. When the listener is null the helper returns null. Otherwise it returns exactly what the current expression returns, ValueConverter.convert(listener.getTTDislikeListViewIds()). For a non-null listener nothing changes: the same call codes, the same return types, the same keys, the same converted ids. Key 0 already holds the listener unwrapped, so with a null listener it simply holds null, just as win holds a null price.

I considered two other approaches and rejected them. One is to return early from setDislikeDialog and return a DislikeController over a null function from getDislikeDialog without calling the invoker. That would put a policy decision into the wrapper that belongs to the invoker, and it would differ from how every other action treats missing arguments. The other is to wrap the d0_2 listener in an adapter, the way the other listeners are wrapped. That would change what the invoker receives at key 0 for valid callers, which the note forbids, since the invoker side may rely on getting the caller's own object.

A shared helper beats repeating an inline conditional in both methods, because the two methods are documented as having the same argument layout. Keeping the id conversion in one spot means the layouts cannot drift apart later. The helper returns Object because its value only ever goes into a SparseArray of Object. Whatever type ValueConverter.convert produces therefore fits without a cast.

Both method comments need rewriting. The warning that the listener must not be null becomes false, and the comment should now say what a null listener sends. The setDislikeDialog comment still holds in its claim that the argument layout matches the getter. I keep that claim and note that the null case matches as well.

Here is an example. Take getDislikeDialog((d0_2) null); callers need the cast, because a bare null would be ambiguous with the Activity overload. Today it throws a NullPointerException and the invoker sees nothing. After the fix the invoker receives an array holding 140102 under -99999987, Object.class under -99999985, null under 0 and null under 1. Whatever it returns is converted and wrapped in a new DislikeController, the same path as the non-null case. With the default invoker that is probably a controller around a null or fallback function. For setDislikeDialog(null) the invoker gets 140113 and Void.class with the same two null entries, and its result is discarded as before. A listener whose getTTDislikeListViewIds returns a list gives the same array as today.

A test should pin several things down. Both methods accept a null listener without throwing. A recording invoker sees the right call code, keys 0 and 1 present with null values, and the unchanged return type for each method. getDislikeDialog still returns a non-null DislikeController. A non-null listener still produces the converted ids at key 1 and the listener itself at key 0. I am not changing how a non-null listener whose getTTDislikeListViewIds returns null is handled. That case still goes through ValueConverter.convert as before, and I leave it to whatever that converter does.

@@ -414,27 +414,27 @@
 
     @Override
     public t_2 getDislikeDialog(d0_2 listener) {
-        // listener must not be null: its getTTDislikeListViewIds is called while building the
-        // array. Unlike the other listeners it is sent unwrapped at key 0, with its converted view
-        // ids at key 1.
+        // Unlike the other listeners, listener is sent unwrapped at key 0, with its converted view
+        // ids at key 1. A null listener is accepted: key 0 and key 1 then both hold null, the
+        // invoker is still called and its result is still wrapped in a DislikeController.
         SparseArray<Object> p = new SparseArray<>(4);
         p.put(-99999987, 140102);
         p.put(-99999985, Object.class);
         p.put(0, listener);
-        p.put(1, ValueConverter.convert(listener.getTTDislikeListViewIds()));
+        p.put(1, dislikeViewIds(listener));
         Object value = invoker.apply(p);
         return new DislikeController(ValueConverter.convert(value));
     }
 
     @Override
     public void setDislikeDialog(d0_2 listener) {
-        // Same argument layout as getDislikeDialog(d0_2) under its own call code, but the
-        // invoker's result is discarded.
+        // Same argument layout as getDislikeDialog(d0_2) under its own call code, including the
+        // two null entries for a null listener, but the invoker's result is discarded.
         SparseArray<Object> p = new SparseArray<>(4);
         p.put(-99999987, 140113);
         p.put(-99999985, Void.class);
         p.put(0, listener);
-        p.put(1, ValueConverter.convert(listener.getTTDislikeListViewIds()));
+        p.put(1, dislikeViewIds(listener));
         invoker.apply(p);
     }
 
@@ -456,4 +456,14 @@
         p.put(0, reason);
         invoker.apply(p);
     }
+
+    // Converted view ids for the two dislike-dialog calls. With no listener there are no ids to
+    // ask for, so null is returned and a null listener reaches the invoker instead of failing
+    // while the argument array is built.
+    private static Object dislikeViewIds(d0_2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return ValueConverter.convert(listener.getTTDislikeListViewIds());
+    }
 }
